A message can say whether it is a group message, but nothing else about its kind. For user, system and app messages, for group system notices, and for audio, video or file messages, callers must compare raw numbers themselves, even though the notice types come with a documented range. Let a message answer each of these questions directly. The notice and attachment questions should also be answerable for a bare type number, without constructing a message. Everything that exists today must keep its values and results, and the comments should describe the new answers.

The class holds a category and a type as plain integers and publishes constants to compare them with. Only one comparison is done here: isGroupMsg returns category == GROUP_MSG_TYPE. Its comment says that system (2) and app (3) messages count as non-group, so a false answer leaves three possible kinds, and a caller who wants to know which one has to fetch the category and compare it again.

The type has the same gap, and a sharper one. getType returns msgType and nothing more. The comment over GROUP_SYSMSG_FIRST explains that the two bounds bracket the types 10001 to 10009 so that a value can be checked with a range test, yet the class does not offer that test. Anyone who writes it must work out whether the bounds are included. They are not, and a >= in the wrong place would quietly admit 10000.

I want the answers to live next to the fields they read. For the category that means three more predicates in the shape of isGroupMsg: isUserMsg, isSystemMsg and isAppMsg. Each is one equality against its own constant, so for the four known values exactly one of the four predicates is true. For a category outside those values all four are false, which is more honest than treating "not group" as some default kind.

Category 0 needs a remark. USER_MSG_TYPE is 0, which is also what an int field holds before anything assigns it. A message whose category nobody has set will therefore answer true to isUserMsg. I can't separate "unset" from "user" without changing the constant or adding state, and neither is justified here, so the comment says it plainly and leaves the value alone.

For group notices I use strict comparisons on both sides: type > GROUP_SYSMSG_FIRST && type < GROUP_SYSMSG_LAST. Listing the nine types one by one would also work, but the bounds exist for precisely this purpose, and a list would need attention whenever a type changed. I also make the constant's comment say that 10000 and 10010 themselves fall outside, because the present wording only implies it.

One decision is whether a group notice must also have the group category. Nothing in these lines ties the notice types to category 1, and the word "system" in their names makes category 2 just as plausible. If I demanded one of them, I would probably give wrong answers for messages stored under the other. So isGroupSysMsg looks at the type alone and its comment says so, while isSystemMsg stays a pure category question and points to it.

Attachments are different, because their types do not form a range. MSG_AUDIO is 20480 and MSG_VIDEO is 564, with MSG_FILE at 20481, so any span covering all three would swallow the group notices as well. A switch naming the three constants is the safe form. I deliberately leave GROUP_MSG_TYPE_FILE out: its value is 1, the same as MSG_AUTH_ACCEPTED, so accepting it would make an accepted authorisation look like a file. The comment records this so that nobody adds it as an apparent omission.

Both type questions are useful before a message exists, for example when a handler has only read a number. The header comment warns that constructing any instance reloads MESSAGE_STATE from resources and needs the application context first. Forcing a caller through that to classify an integer would be silly, so the comparison goes into the static methods isGroupSysMsgType and isAttachmentType, and the instance methods pass msgType to them. That leaves one copy of each rule.

Take a message with type 10004 and category 2. Today isGroupMsg gives false and getType gives 10004, and the rest is up to the caller. With the new methods isSystemMsg and isGroupSysMsg are both true, while isUserMsg, isAppMsg and isAttachmentMsg are false. Now take type 564 with category 1: isGroupMsg is true as before, isAttachmentMsg is true, and isGroupSysMsg is false because 564 is below the lower bound.

I considered a single method returning an enum of kinds, but it does not fit. Category and type are independent here, and a video sent to a group is both a group message and an attachment, so one value would have to drop half the answer. Separate booleans also match what isGroupMsg already established, and callers using that method or the raw constants carry on without any change.

Compatibility is straightforward. serialVersionUID is declared explicitly and I add no fields, so serialized instances are unaffected, and no constant changes its value. The one thing still to be checked is whether a subclass already declares a method with one of these names and an incompatible signature. ImsMessage is not a concern there, since it extends a different BaseMessage, in com.nd.android.u.message.entity, which also means it does not gain these answers from this work.

Tests should concentrate on the edges. The static range check should be false for 10000 and 10010 and true for 10001 and 10009, and the attachment check should be true for 20480, 564 and 20481 but false for 1 and 20482. Those run without any application context. With a context in place, one instance test can step the category through 0 to 3 and assert that exactly one category predicate holds each time, then try 7 and expect none. A last case sets type 10007 under categories 1 and 2 and expects isGroupSysMsg to be true for both, which fixes the choice to ignore the category.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by chat messages and the integer constants that other code compares that
  * state against. The state covers sender and receiver ids, time, content, read and ack flags,
- * group and approval data, and app id and code. Most members are plain get/set pairs. setGroupKey
+ * group and approval data, and app id and code. Most members are plain get/set pairs; a few answer
+ * what kind of message this is from its category or its type, so that callers need not compare the
+ * constants themselves. setGroupKey
  * keeps a numeric gid in step with the string key, and getCode never returns null. Constructing
  * any instance reloads the static MESSAGE_STATE array from resources, so the application context
  * must be set before the first message is created.
@@ -16,8 +18,9 @@
 public class BaseMessage implements Serializable{
 	private static final long serialVersionUID = 4567824359320319365L;
 	/**
-	 * Category values; isGroupMsg compares category against GROUP_MSG_TYPE, and APP_MSG_TYPE below
-	 * adds 3.
+	 * Category values; APP_MSG_TYPE below adds 3. isUserMsg, isGroupMsg, isSystemMsg and isAppMsg
+	 * each compare category against one of them, so at most one of the four is true for any
+	 * message.
 	 */
 	public static final int USER_MSG_TYPE = 0;
 	public static final int GROUP_MSG_TYPE = 1;
@@ -62,6 +65,10 @@
 	public static final int JOIN_GROUP_JOINTO_OTHER = 0;
 	
 	
+	/**
+	 * MSG_AUDIO, MSG_VIDEO and MSG_FILE are the types isAttachmentType recognises. Their values,
+	 * 20480, 564 and 20481, do not form a range, so they have to be compared one by one.
+	 */
 	public static final int MSG_AUDIO=20480;
 	
 	public static final int MSG_VIDEO = 564;
@@ -106,7 +113,8 @@
 	
 	/**
 	 * GROUP_SYSMSG_FIRST and GROUP_SYSMSG_LAST bracket the group system message types 10001 to
-	 * 10009 listed below, so a value can be checked with a range test.
+	 * 10009 listed below. The bounds themselves, 10000 and 10010, are not message types;
+	 * isGroupSysMsgType does the range test.
 	 */
 	public static final int GROUP_SYSMSG_FIRST = 10000;
 	
@@ -229,6 +237,47 @@
 		return msgType;
 	}
 	
+	/**
+	 * True when type lies strictly between GROUP_SYSMSG_FIRST and GROUP_SYSMSG_LAST. Static, so
+	 * that a bare type can be tested without constructing a message.
+	 */
+	public static boolean isGroupSysMsgType(int type)
+	{
+		return type > GROUP_SYSMSG_FIRST && type < GROUP_SYSMSG_LAST;
+	}
+	
+	/**
+	 * Looks at the type alone; the category is not taken into account.
+	 */
+	public boolean isGroupSysMsg()
+	{
+		return isGroupSysMsgType(msgType);
+	}
+	
+	/**
+	 * True for MSG_AUDIO, MSG_VIDEO and MSG_FILE. GROUP_MSG_TYPE_FILE is not recognised, because
+	 * its value, 1, is also that of MSG_AUTH_ACCEPTED.
+	 */
+	public static boolean isAttachmentType(int type)
+	{
+		switch (type) {
+		case MSG_AUDIO:
+		case MSG_VIDEO:
+		case MSG_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks at the type alone, as isGroupSysMsg does.
+	 */
+	public boolean isAttachmentMsg()
+	{
+		return isAttachmentType(msgType);
+	}
+	
 	public void setCategory(int cate)
 	{
 		this.category=cate;
@@ -239,6 +288,27 @@
 	 */
 	public boolean isGroupMsg(){
 		return category == GROUP_MSG_TYPE;
+	}
+	
+	/**
+	 * True for category 0, which is also what a message holds while no category has been set.
+	 */
+	public boolean isUserMsg(){
+		return category == USER_MSG_TYPE;
+	}
+	
+	/**
+	 * True only for category 2. Group system messages are told by their type, see isGroupSysMsg.
+	 */
+	public boolean isSystemMsg(){
+		return category == SYSTEM_MSG_TYPE;
+	}
+	
+	/**
+	 * True only for category 3.
+	 */
+	public boolean isAppMsg(){
+		return category == APP_MSG_TYPE;
 	}
 	
 	public int getCategory()
